captureReferrerData mixes opening the cursor, checking for a row, mapping that row and closing the cursor in one nested block. The two time columns are parsed by the same expression written twice, and bare column numbers carry meaning that only a comment explains. Please simplify this, so that the row mapping can be read and checked on its own. The values passed on for a given row must stay the same, and missing or unreadable data must still end as a failed fetch. The cursor should be closed before the result is reported, and an error while closing it should also count as a failed fetch.

The body of captureReferrerData currently does four jobs inside one try. It opens a cursor through contentResolver.query, checks that the cursor is non-null and has a first row, builds a ReferrerData from that row, and reports the outcome through onReferrerFetchSuccess or onReferrerFetchFail. A finally block then closes the cursor. None of this is wrong for ordinary data, but the jobs are nested so tightly that the mapping, the part most specific to this provider, sits three levels deep inside a callback argument.

Two things make the mapping awkward. The expression that reads a string, calls toLong and wraps it in Time with TimeUnit.SECONDS appears twice and differs only in the column index. The indices 0, 1 and 2 are bare literals, and they are read in the order 2, 1, 0, so a reader needs the comment to know which is which. Swapping 1 and 2 by mistake would still compile and would exchange the click time and the install begin time without any error.

The cursor handling adds noise of its own. The cursor is declared as a nullable var initialised to null before the try, only so that the finally block can see it. That forces a null check in the if condition and a second one in the safe call to close. Cursor is Closeable, so the standard library function use covers exactly this case: a safe call on the query result skips the block for a null cursor, and use closes a non-null one whether the block returns or throws.

I therefore let the query expression produce a nullable ReferrerData. Inside use, the block returns the mapped row when moveToFirst succeeds and null otherwise. A null cursor gives null as well, so both kinds of missing data reach the same else branch and call onReferrerFetchFail, as they do today. The mapping moves to a private extension function on Cursor, the repeated time expression becomes a second small one, and the column positions get names in the companion object.

I keep the call to onReferrerFetchSuccess inside the try. It is tempting to compute the result in the try and report it afterwards, but today an exception thrown by the success callback is also caught and followed by onReferrerFetchFail. Moving the call out would let such an exception reach whoever called captureReferrerData. That is a different contract, and nothing about simplifying the mapping requires it.

One timing detail does change. At present the callback runs while the cursor is still open, because close only happens in finally. With use, the cursor is closed as soon as the row has been mapped, and only then is the result reported. ReferrerData takes no reference to the cursor, only Time objects, a string, the source name and a flag, so nothing that the callback receives depends on the cursor being open. It also means that the cursor is not held while the callback does its work.

The second difference concerns an exception from close itself. In the present code close runs in finally, outside the reach of the catch, so such an exception leaves the function even after a success has been reported. With use inside the try, it is caught and becomes a single onReferrerFetchFail. This agrees better with the comment in the catch, which says that any exception is reported as a failure instead of being propagated. The KDoc on captureReferrerData mentions the finally block, so it has to be reworded to describe the new order and this case.

As an example, take a row holding "utm_source=a", "120" and "150". The present lines build a ReferrerData with that referrer, a click time of Time(120, SECONDS) and an install begin time of Time(150, SECONDS), and the new lines build the same object from the named positions. If the click time is an empty string instead, toLong throws a NumberFormatException in both versions, no ReferrerData is created, and onReferrerFetchFail is called. I also keep the order in which the columns are read, with the install begin time first, so a row with two bad times fails at the same column as before.

The projection stays null, so the provider decides which columns come back and in what order. For that reason I name positions rather than look columns up by name with getColumnIndex, because the code contains no evidence of what the columns are called. ReferrerStateController receives this capturer as a constructor property, and neither the constructor nor the signature of captureReferrerData changes, so it is unaffected.

A test should feed a row with three distinct values and check that each lands in the right property, because confused positions are the likeliest mistake in this kind of change. It should also cover a null cursor, an empty cursor and a non-numeric time, each expecting exactly one failure and no success. Two further cases are worth pinning: the cursor is already closed when the success callback runs, and an exception from close leads to a failure without a preceding success.

@@ -26,8 +26,9 @@
 
 
     /**
-     * The cursor opened below is closed in the finally block on every path, including when an
-     * exception is thrown.
+     * The cursor opened below is closed on every path, including when an exception is thrown, and
+     * always before the result is reported. An exception from closing it is reported as a failure
+     * too.
      */
     @SuppressLint("Recycle")
     override fun captureReferrerData() {
@@ -42,30 +43,20 @@
         // Getting Huawei referrer data
         val providerUri = Uri.parse(REFERRER_PROVIDER_URI)
         val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
         try {
             // The package name goes in the selectionArgs position, and projection, selection and
             // sortOrder are left null. A null cursor or an empty result falls through to
             // onReferrerFetchFail.
-            cursor = contentResolver.query(
+            val referrerData = contentResolver.query(
                 providerUri,
                 null, null,
                 arrayOf(context.applicationContext.packageName),
                 null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by index: 0 is the referrer, 1 the click time and 2 the install
-                // begin time. Both times are strings of seconds, so "120" becomes Time(120,
-                // SECONDS). A null or non-numeric time throws and lands in the catch below.
-                onReferrerFetchSuccess(
-                    ReferrerData(
-                        isGiven = true,
-                        source = deviceStoreSource.name,
-                        installBeginTime = Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                        referrerClickTime = Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                        referrer = cursor.getString(0)
-                    )
-                )
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.toReferrerData() else null
+            }
+            if (referrerData != null) {
+                onReferrerFetchSuccess(referrerData)
             } else {
                 onReferrerFetchFail()
             }
@@ -73,10 +64,26 @@
             // Any exception is reported as a failure instead of being propagated, including a
             // NumberFormatException from parsing the times.
             onReferrerFetchFail()
-        }finally {
-            cursor?.close()
         }
     }
+
+    /**
+     * Maps the row the cursor is positioned at. A null or non-numeric time throws, which
+     * [captureReferrerData] reports as a failure.
+     */
+    private fun Cursor.toReferrerData(): ReferrerData = ReferrerData(
+        isGiven = true,
+        source = deviceStoreSource.name,
+        installBeginTime = getSeconds(COLUMN_INSTALL_BEGIN_TIME),
+        referrerClickTime = getSeconds(COLUMN_CLICK_TIME),
+        referrer = getString(COLUMN_REFERRER)
+    )
+
+    /**
+     * Reads a time column. Times are strings of seconds, so "120" becomes Time(120, SECONDS).
+     */
+    private fun Cursor.getSeconds(column: Int): Time =
+        Time(getString(column).toLong(), TimeUnit.SECONDS)
 
     private companion object {
         private const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
@@ -85,6 +92,14 @@
          * query target the same provider.
          */
         private const val REFERRER_PROVIDER_URI = "content://$REFERRER_PROVIDER_AUTHORITY/item/5"
+
+        /**
+         * Positions of the columns in the result row. The query passes no projection, so the
+         * provider decides this order.
+         */
+        private const val COLUMN_REFERRER = 0
+        private const val COLUMN_CLICK_TIME = 1
+        private const val COLUMN_INSTALL_BEGIN_TIME = 2
     }
 
 }
